The manual import test can only ever bring in one fixed program, line number and pair of control stations, onto one fixed target line, so trying anything else means changing source and rebuilding. It also never prints what the import returned. Let the person running it choose all four at the console, with a bare return keeping today's value. Unusable numbers or an empty station list should be asked for again. Show what is about to be imported, print the import's result, and have the backload model prompt name the program now that it can vary.

The real import in this test is driven entirely by literals. The program is a string constant assigned on the spot, the line number is 1, the control stations are "12" and "13", and the target line passed to importJobsFromCmad is 2. The test is interactive already, reading from _scanner, yet the one step where input matters most offers no choice at all.

There is a second gap in the same place. The CommResult that comes back is stored, its payload is cast to CmadJobImportResults, and the next thing fetched is the set of known elements. Nothing in those lines prints the result. With fixed input that is already awkward; once the tester can type a line number or station that may not exist, it becomes a real problem, because a refused import and an empty one would look much the same.

I want the four values asked for right before the request is filled in. Reading them from the arguments of main is the obvious alternative, but main calls new ApiCmadTest() and discards the arguments, so they would have to travel through the constructor. The test probably runs from inside the superclass constructor, since main calls nothing else on the object, and that would make handing values over fragile. Prompting fits how the class already works.

That same guess about construction affects where the defaults live. If performTest does run during the superclass constructor, instance fields of this class would still be unset at that moment. Static final constants of primitive and String type are compile-time constants and are safe either way, so the defaults go there. It also puts the four values side by side at the top of the class, where they are easy to find.

Each prompt states its default, and a bare return accepts it. Pressing return four times therefore gives the same program, line 1, stations "12" and "13", and target line 2, which is exactly the request made now. The one visible cost is that anyone feeding prepared input into the test has to supply four more lines at this point. I accept that, because a prompt cannot exist without consuming an answer, and the task mentions the new questions openly.

Numbers need care because Integer.parseInt throws on anything that is not a whole number, and an exception here would end the session over a typo. So the number prompt catches NumberFormatException, says what was wrong and asks again. Take the line number prompt as an example: today the value is 1 whatever the tester wants. With the prompt, "5" gives 5, an empty answer gives 1, and "5a" prints that '5a' is not a whole number and repeats the question. I do not reject zero or negatives. Whether such a line is valid is for the import to decide, and seeing its answer is a useful thing for this test to do.

Control stations are entered as one comma-separated line. Each piece is trimmed, empty pieces are skipped and a repeated station is kept once, in the order typed. So "12, 14,,14" becomes the list 12, 14, where the present code would send 12 and 13 regardless. An entry such as "," leaves nothing after that filtering, and sending an empty selection by accident would be confusing, so the prompt asks for at least one station and repeats. The setter receives a list of strings as it does now, only a mutable one instead of the fixed-size list from Arrays.asList.

Before the import starts, the test prints the stations, program, source line and target line it is about to use. With two line numbers in play it is easy to swap them, and a single sentence showing both makes the mistake visible in the console output. After the call, it prints the CommResult before the payload is taken out of it, so even an unexpected payload type that breaks the cast leaves the result on screen.

I considered stopping the test when the payload is null, and decided against it. Today the run carries on after the import even when the payload is null, and somebody may want to reach the backload step even when the import brought in nothing. Printing the result gives the tester what is needed to decide, without altering the flow. Silent mode is still switched on only for the real import, so the existing comment about it stays true.

The backload prompt asks for a model without saying which program is concerned. That was harmless while the program was a constant, but it is now something typed earlier, possibly many lines back in the console. Including the program in that prompt is a small change that prevents a backload to the wrong place. I still have to check that the backload call further down takes the same program variable, which it probably does.

This class is itself a manual test, so what it should pin down is mostly observable at the console. Four bare returns must produce the present request; a typed program must show up in both the summary and the backload prompt; "abc" at either number prompt must ask again; and "," at the station prompt must not reach the import. The helper methods stay private and carry names specific to the import, which keeps the chance of clashing with something inherited from ApiTestAbstract low.

@@ -6,10 +6,18 @@
 import com.drarator.boeing.ui.integrations.cmad.backload.BackloadOptions;
 import com.drarator.boeing.ui.integrations.cmad.tasks.CmadTaskImportRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class ApiCmadTest extends ApiTestAbstract {
+
+	// Import values used when the tester just hits return at the matching prompt.
+	private static final String DEFAULT_PROGRAM = "737";
+	private static final int DEFAULT_SOURCE_LINE = 1;
+	private static final String DEFAULT_CONTROL_STATIONS = "12,13";
+	private static final int DEFAULT_TARGET_LINE = 2;
 
 	public static void main(String[] args) {
 		new ApiCmadTest();
@@ -27,6 +35,47 @@
 	@Override
 	protected String getDefaultModel() {
 		return(null);
+	}
+
+	/**
+	 * Asks for one import value; an empty entry selects the default.
+	 */
+	private String askImportText(String prompt, String defaultValue) {
+		System.out.println(prompt + " (hit return for " + defaultValue + ")");
+		String entry = _scanner.nextLine().trim();
+		return "".equals(entry) ? defaultValue : entry;
+	}
+
+	/**
+	 * Asks for a whole number, repeating the prompt until one is entered.
+	 */
+	private int askImportNumber(String prompt, int defaultValue) {
+		while (true) {
+			String entry = askImportText(prompt, String.valueOf(defaultValue));
+			try {
+				return Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				System.out.println("'" + entry + "' is not a whole number");
+			}
+		}
+	}
+
+	/**
+	 * Asks for a comma-separated list of control stations, repeating the prompt until
+	 * at least one is entered. Blank and repeated entries are dropped.
+	 */
+	private List<String> askImportStations(String prompt, String defaultValue) {
+		while (true) {
+			List<String> stations = new ArrayList<String>();
+			for (String piece : askImportText(prompt, defaultValue).split(",")) {
+				String station = piece.trim();
+				if (! "".equals(station) && ! stations.contains(station))
+					stations.add(station);
+			}
+			if (! stations.isEmpty())
+				return stations;
+			System.out.println("At least one control station is needed");
+		}
 	}
 
 	@Override
@@ -61,13 +110,19 @@
 		System.out.println("Next?");
 		_scanner.nextLine();		
 		
-		String program = "737";
+		String program = askImportText("Enter program to import", DEFAULT_PROGRAM);
+		int sourceLine = askImportNumber("Enter line number to import", DEFAULT_SOURCE_LINE);
+		List<String> stations = askImportStations("Enter control stations, separated by commas", DEFAULT_CONTROL_STATIONS);
+		int targetLine = askImportNumber("Enter target line", DEFAULT_TARGET_LINE);
 		request.setProgram(program);
-		request.setLineNumber(1);
-		request.setSelectedControlStations(Arrays.asList(new String[] {"12", "13"}));
+		request.setLineNumber(sourceLine);
+		request.setSelectedControlStations(stations);
 		// Silent mode is set only for the real import, not for the three checks above it.
 		request.setSilentMode(true);
-		CommResult result = _api.getCmadModule().importJobsFromCmad(request, 2);
+		System.out.println("Importing control stations " + stations + " of program " + program
+				+ ", line " + sourceLine + ", to target line " + targetLine);
+		CommResult result = _api.getCmadModule().importJobsFromCmad(request, targetLine);
+		System.out.println("Import result: " + result);
 		
 		CmadJobImportResults importResults = (CmadJobImportResults) result.getResult();
 		Set<String> knownElements = _api.getKnownElements();
@@ -83,7 +138,7 @@
 			if ("".equals(bems.trim()))
 				return;
 			
-			System.out.println("Enter model to backload");
+			System.out.println("Enter model to backload (program " + program + ")");
 			String model = _scanner.nextLine();
 
 
